The purchase tests spell out the same mechanics over and over. They tick or untick the agreement box and press the pay button by hand. They wait on a label's text, compare plan backgrounds one drawable id at a time, and check layout gaps pair by pair. The mapping from payWay to the plan field it carries lives only in a comment and is asserted separately in each test. Tidy these into shared steps so each test reads as the plan it buys. Every check made today must still be made.

The two screen tests share one flow, `payTwice`, but the steps inside that flow and inside each test are still written out longhand. `payTwice` casts the agreement view to `CheckBox`, sets it, and clicks `R.id.pay_bnt`. That pair appears twice, and a third bare click follows once the answer is set to "9000". The count-plan test compares `selected(...)` against `R.drawable.shap_rect_yellow_bg` and `R.drawable.shap_rect_gray_bg` in three separate asserts. It also has two `assertTrue(apart(...))` calls that chain three views, and it waits with an `until` lambda that builds a text comparison by hand. The month-plan test repeats that lambda shape.

The most meaningful duplication is at the end of each test. The count test says in a comment that payWay "1" carries numCount and "2" carries numMonth. Then each test asserts the payWay and separately reads the matching field by its string name. That rule belongs in one place. Right now nothing ties the payWay a test expects to the field it reads. A test could assert payWay "2" and read numCount without any complaint.

I want a helper that takes the expected payWay and the expected plan amount and chooses the field from the payWay: numCount for "1", numMonth otherwise. Its doc comment carries the sentence that now sits above the count test's asserts. That comment moves with the logic, so nothing is left describing code that no longer sits below it. The count test then asserts `"1"` and 200. The month test asserts `"2"` and 12. The count test keeps its own `totalAmount` check of "80.00" as a plain assert, because only that test checks the amount.

For the plan marking I replace `selected` with an assertion that names the picked plan and then any plans that must be unmarked. The raw background lookup stays as a small private function. The comment about the drawable being the one the background was inflated from moves into the new doc comment. The current checks are: price2 yellow on open, then price3 yellow and price2 gray after the click. They become `assertPicked(pay, R.id.price2_constraint)` and `assertPicked(pay, R.id.price3_constraint, R.id.price2_constraint)`. These make exactly the same three comparisons in the same order. I considered adding price1 to the "others" list, but that would be a new claim about the layout. It is not part of tidying, so I leave it out.

The spacing checks follow the same idea. `assertApart` takes a list of ids and checks each one against the next. Called with price1, avg1 and count1, it makes two checks: price1 against avg1, and avg1 against count1. Those are the same two pairs asserted today. Since a loop hides which pair failed, I give `assertTrue` a message that names the position, for example "view 2 overlaps the one before it" when the second pair fails. That only adds information; the condition checked is the same `apart` call.

The waits become a helper that takes the screen, the view id and the expected text, and polls `until` on `text(a, id).equals(expected)`. I keep the existing comments at the call sites. They explain why that particular label marks the load as finished, which is test-specific knowledge rather than helper knowledge. The month screen's expected label keeps its exact spacing, "¥98.00  立即开通" with two spaces.

In `payTwice`, the agreement-and-press pair becomes `agreeAndPay(screen, agreed)`. The first call passes false and is followed by the existing toast assertion. The second passes true and leads into the wait for "支付失败". The third press, after `PayTask.answerForTest("9000")`, used to be a bare click. It becomes `agreeAndPay(screen, true)` as well. The box is already checked from the second press, and `CompoundButton.setChecked` does nothing when the state does not change. So no listener fires, and the press behaves the same as the bare click did. Calling the same helper for all three presses makes the sequence read as "refuse, fail, pay".

I considered a different shape: moving the payWay and amount checks into `payTwice` itself by passing the expectations in. The trouble is that `payTwice` reads `server.lastOrder()` right after the failed attempt and returns it, and the count test checks `totalAmount` on it too. Folding the plan checks inside would either force every caller to pass an amount or split the order checks across two places. Keeping `payTwice` as "perform the purchase and hand back the recorded order", with the assertions in the test, keeps it focused.

About exceptions: `until`, `click` and `apart` come from `Host`, and today they are only called from methods declaring `throws Exception`. I don't want the new helpers to depend on exactly what those calls declare. So the helpers that call them, `untilText`, `assertApart` and `agreeAndPay`, also declare `throws Exception`. The callers already do, so nothing new has to be caught. `assertPicked`, `background` and `assertPlan` only touch Robolectric shadows and fastjson getters, so they need no clause.

A worked example for the order check. The count test records an order with payWay "1" and numCount 200. Today that gives `order.getString("payWay")` = "1" and `order.getIntValue("numCount")` = 200, both matching. Under the helper, `"1".equals(payWay)` is true, so the field read is "numCount", and the same two values are compared. The month test's order has payWay "2" and numMonth 12. The helper takes the else branch, reads "numMonth" and compares it with 12, exactly what the two current asserts do. If someone later expected payWay "2" with a count, the helper would read numMonth. That mismatch would show up as a failing amount rather than silently pass.

Nothing else in the program calls into this class. Every member touched is private except the test methods, and their names stay the same. `alipayResultIsRead`, the `@After` reset of the Alipay answer and the month test's looper idling are untouched. No check is dropped or loosened: each assertion made today still runs with the same operands, now through shared steps.

@@ -54,19 +54,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static int selected(PayActivity pay, int id) {
-        // This is the drawable the background was inflated from: yellow marks the picked plan and
-        // gray the others.
+    /** Waits until the view shows exactly the expected text. */
+    private static void untilText(BaseFragmentActivity a, int id, String expected) throws Exception {
+        until(() -> text(a, id).equals(expected));
+    }
+
+    /** Checks that each of the views stands apart from the one named after it. */
+    private static void assertApart(BaseFragmentActivity a, int... ids) throws Exception {
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue("view " + i + " overlaps the one before it",
+                    apart(a.findViewById(ids[i - 1]), a.findViewById(ids[i])));
+        }
+    }
+
+    /**
+     * Checks the plan marking by the drawable each background was inflated from: yellow marks the
+     * picked plan and gray each of the others named.
+     */
+    private static void assertPicked(PayActivity pay, int picked, int... others) {
+        assertEquals(R.drawable.shap_rect_yellow_bg, background(pay, picked));
+        for (int id : others) {
+            assertEquals(R.drawable.shap_rect_gray_bg, background(pay, id));
+        }
+    }
+
+    private static int background(PayActivity pay, int id) {
         return shadowOf(pay.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Sets the agreement box as given, then presses the pay button. */
+    private static void agreeAndPay(BaseFragmentActivity screen, boolean agreed) throws Exception {
+        ((CheckBox) screen.findViewById(R.id.agree_checkBox)).setChecked(agreed);
+        click(screen.findViewById(R.id.pay_bnt));
+    }
+
+    /**
+     * Checks the recorded order's plan: payWay "1" is a count plan and carries numCount; "2" is a
+     * month plan and carries numMonth.
+     */
+    private static void assertPlan(JSONObject order, String payWay, int amount) {
+        assertEquals(payWay, order.getString("payWay"));
+        assertEquals(amount, order.getIntValue("1".equals(payWay) ? "numCount" : "numMonth"));
     }
 
     /** Pays: unpaid first (the stand-in's answer), then paid as a test's own call makes it answer. */
     private JSONObject payTwice(BaseFragmentActivity screen) throws Exception {
-        ((CheckBox) screen.findViewById(R.id.agree_checkBox)).setChecked(false);
-        click(screen.findViewById(R.id.pay_bnt));
+        agreeAndPay(screen, false);
         assertEquals("您需要同意《用户协议》，请选中勾选框", toast());
-        ((CheckBox) screen.findViewById(R.id.agree_checkBox)).setChecked(true);
-        click(screen.findViewById(R.id.pay_bnt));
+        agreeAndPay(screen, true);
         waitDialog("支付失败");
         // Read right after the failed attempt, so the plan fields are checked on the order that
         // attempt recorded.
@@ -74,7 +109,7 @@
 
         // "9000" is the resultStatus counted as paid; alipayResultIsRead parses the same code.
         PayTask.answerForTest("9000");
-        click(screen.findViewById(R.id.pay_bnt));
+        agreeAndPay(screen, true);
         until(() -> "支付成功".equals(toast()));
         home(started(screen));
         return order;
@@ -84,29 +119,24 @@
     public void buyUsesWithThePickedPlan() throws Exception {
         PayActivity pay = open(PayActivity.class);
         // The third plan's count appears only once the plan list has loaded.
-        until(() -> text(pay, R.id.count3_textView).equals("可用200次"));
+        untilText(pay, R.id.count3_textView, "可用200次");
         assertEquals("6.00", text(pay, R.id.price1_textView));
-        assertTrue(apart(pay.findViewById(R.id.price1_textView), pay.findViewById(R.id.avg1_textView)));
-        assertTrue(apart(pay.findViewById(R.id.avg1_textView), pay.findViewById(R.id.count1_textView)));
+        assertApart(pay, R.id.price1_textView, R.id.avg1_textView, R.id.count1_textView);
         assertEquals("0.50元/次", text(pay, R.id.avg2_textView));
         // The second plan is the one picked when the screen opens.
-        assertEquals(R.drawable.shap_rect_yellow_bg, selected(pay, R.id.price2_constraint));
+        assertPicked(pay, R.id.price2_constraint);
         click(pay.findViewById(R.id.price3_constraint));
-        assertEquals(R.drawable.shap_rect_yellow_bg, selected(pay, R.id.price3_constraint));
-        assertEquals(R.drawable.shap_rect_gray_bg, selected(pay, R.id.price2_constraint));
+        assertPicked(pay, R.id.price3_constraint, R.id.price2_constraint);
 
         JSONObject order = payTwice(pay);
-        // payWay "1" is a count plan and carries numCount; "2" is a month plan and carries
-        // numMonth.
-        assertEquals("1", order.getString("payWay"));
-        assertEquals(200, order.getIntValue("numCount"));
+        assertPlan(order, "1", 200);
         assertEquals("80.00", order.getString("totalAmount"));
     }
 
     @Test
     public void buyVipWithTheMonthPlan() throws Exception {
         VipDatePayActivity vip = open(VipDatePayActivity.class);
-        until(() -> text(vip, R.id.pay_bnt).equals("¥98.00  立即开通"));
+        untilText(vip, R.id.pay_bnt, "¥98.00  立即开通");
         // Runs the main-looper work posted up to 2 s ahead, so the member count shown is final
         // before it is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -115,8 +145,7 @@
         assertEquals(server.settings.getString("userVipBaseNum"), text(vip, R.id.usercount_textView));
 
         JSONObject order = payTwice(vip);
-        assertEquals("2", order.getString("payWay"));
-        assertEquals(12, order.getIntValue("numMonth"));
+        assertPlan(order, "2", 12);
     }
 
     @Test
